When a lost-SIM request is sent with three card photos, the card image shows the third photo on top, then the first and second. Two and four photos keep their order. Three should too, so whoever checks the request sees the photos as they were added.

The card image is built by a separate branch for each photo count. With two photos the first goes above the second. With four, the pairs 1–2 and 3–4 are stacked and then joined, which gives 1, 2, 3, 4. The three-photo branch passes `bitmaps.get(2)` as the upper argument and `firstPair` as the lower one, so the last photo added ends up on top. For photos A, B and C the request carries C, A, B.

Swapping those two arguments would be enough to correct the result. I prefer to drop the branches, though, because the slip comes from spelling out the order by hand for each count. Starting from the first photo and merging each following one underneath states the rule once. A, B, C then becomes A over B, and that stack over C. A, B, C, D still comes out as A, B, C, D, and two photos still go through the same single `mergeBitmaps` call.

The upper limit has to be tested before any merging, since the loop itself would accept any count. Five photos still get the same toast and return without a request. A single photo would pass through the loop unmerged, so I rely on counts below two being turned away earlier in the handler, which I should confirm. Each merge applies `limitWidth` to its inputs again. For four photos the grouping changes, so I expect the same picture as long as an already limited stack passes through `limitWidth` unchanged, which is probably so but worth checking. The cost is a somewhat larger intermediate bitmap in the four-photo case.

A test should add three photos of distinct solid colours, save, decode the card image and sample one pixel in each band from top to bottom, allowing for JPEG rounding. The same check with two and four photos pins the orders that must not move, and five photos should produce no request.

@@ -284,28 +284,18 @@
                 }
 
 
-                if (bitmaps.size() == 2) {
-                    // Two photos: the first sits above the second.
-                    bitmap = mergeBitmaps(bitmaps.get(0), bitmaps.get(1));
-                    request.setCardImage(encodeBitmap(bitmap));
-                } else if (bitmaps.size() == 3) {
-                    // Three photos: the third is placed on top of the merged first pair, so from
-                    // top to bottom the order is 3, 1, 2.
-                    Bitmap firstPair = mergeBitmaps(bitmaps.get(0), bitmaps.get(1));
-                    bitmap = mergeBitmaps(bitmaps.get(2), firstPair);
-                    request.setCardImage(encodeBitmap(bitmap));
-                } else if (bitmaps.size() == 4) {
-                    // Four photos: pairs 1–2 and 3–4 are stacked, then the two pairs, giving 1, 2,
-                    // 3, 4 from the top; each merge applies limitWidth to its inputs again.
-                    Bitmap firstPair = mergeBitmaps(bitmaps.get(0), bitmaps.get(1));
-                    Bitmap secondPair = mergeBitmaps(bitmaps.get(2), bitmaps.get(3));
-                    bitmap = mergeBitmaps(firstPair, secondPair);
-                    request.setCardImage(encodeBitmap(bitmap));
-
-                } else if (bitmaps.size() > 4) {
+                if (bitmaps.size() > 4) {
                     ToastUtils.show("تجاوزت الحد الأعلى من الصور");
                     return;
                 }
+
+                // Each photo goes below the ones already stacked, so from top to bottom the card
+                // image keeps the order in which the photos were added.
+                bitmap = bitmaps.get(0);
+                for (int i = 1; i < bitmaps.size(); i++) {
+                    bitmap = mergeBitmaps(bitmap, bitmaps.get(i));
+                }
+                request.setCardImage(encodeBitmap(bitmap));
 
                 // A new observer is added on each tap, bound to the view lifecycle.
                 viewModel.requestSim(request).observe(SimLostFragment.this.getViewLifecycleOwner(), new Observer<Resource<SIMRequest>>() {
